The floating hearts above the like button do not always fit the area they fly in. Each heart's sideways sway and climb height are fixed from the view's size at the moment it is added. If the area is not laid out yet, or is resized while hearts are in the air, hearts barely rise or overshoot the top. On a narrow area the widest sways also push a heart partly past the side edge, so it is clipped. Every heart should stay inside the view and use its current size for the whole flight.

Today addImageView puts a 30dp heart at the bottom centre. It then works out two numbers once, before the animator starts. The first is `sway`, which is (random − 0.5) × width × 0.66, so anything up to ±0.33 of the width. The second is `rise`, which is max(height − size, size). The update listener only multiplies these captured values by the animated fraction. The view's real width and height are never looked at again during the 2.5 seconds of flight.

That causes three problems. First, if getWidth() and getHeight() are still 0 when a heart is added, the view has probably not been laid out or is hidden. Then `sway` is 0 and `rise` is max(−size, size), which is one heart's height. That heart climbs only 30dp in a straight line, even if the view gets its real size a frame later. Second, the live rooms this view sits in have text input, so the window can probably be resized by the soft keyboard while hearts are flying. A captured `rise` from the taller layout then carries the heart past the top edge, where it is cut off. Third, the sway is not bounded by the heart's own size. The heart starts centred, so it can only move (width − size) / 2 sideways before it reaches an edge. Past that, the FrameLayout clips it.

Here is an example at the view's own minimum width of 80dp, with nextFloat() close to 1. The old sway is 0.5 × 80 × 0.66 = 26.4dp. At t = 0.5, sin is 1 and the scale has reached 1, so the heart's centre sits at 40 + 26.4 = 66.4dp. Its right edge is at 81.4dp, which is 1.4dp outside the view. With the new bound, the sway limit is min(80 × 0.33, (80 − 30) / 2) = min(26.4, 25) = 25dp. The right edge then lands at exactly 80dp. At a wide width such as 200dp, the bound is min(66, 85) = 66dp, the same reach as now. So wide layouts do not change.

The fix is to keep only the random part fixed per heart. That part is a share between −1 and 1 that sets the direction and how far the heart sways. The listener then measures the view on every frame. It computes the climb as max(getHeight() − size, 0) and the sway limit as the smaller of a third of the width (the existing 0.33 factor) and (getWidth() − size) / 2. Reading getWidth()/getHeight() in each frame is cheap, since each only subtracts two stored fields. This handles late layout and resizing in one place. I also considered waiting for layout with post() or a layout listener before starting the animation. That only covers the first case, not a resize during flight, and it delays the feedback of a tap. Keeping the captured values and just clamping them would fix the clipping but not the other two problems.

For the climb floor I use 0 instead of `size`. The old floor is exactly what lets a heart rise above the top of a view shorter than two hearts. With 0, the heart's top edge meets the view's top edge at the end of the flight. At the normal 250dp minimum height with a 30dp heart, both formulas give 220dp, so the usual case is unchanged. The size of the view still falls back to the minimums set in the constructor.

For this to work, `size` has to be final so the listener can read it. The scale, alpha, duration and removal at the end stay as they are. The class comment also needs a note that hearts stay inside the view. The public surface is unchanged: callers still call addImageView() on a tap and get one heart per call.

A test should cover these cases. At 80dp width with the share at 1, the largest horizontal translation must be 25dp. At a wide width it must still be 0.33 of the width. If the view's height changes mid-flight, the final translation must be −(newHeight − size). A heart added while the size is 0 must reach the full climb once the view has a size.

@@ -17,6 +17,7 @@
 /**
  * Area above the like button of the live rooms: each addImageView() sends one heart floating up
  * from the bottom centre on a random sway; it grows, fades and is removed at the top.
+ * The flight follows the view's current size, so a heart never leaves the view.
  */
 public class MyGiftView extends FrameLayout {
 
@@ -37,18 +38,23 @@
     public void addImageView() {
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.mipmap.heart_sele);
-        int size = SizeUtils.dp2px(30);
+        final int size = SizeUtils.dp2px(30);
         addView(heart, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // The sway: up to a third of the width to either side, once back and forth.
-        final float sway = (mRandom.nextFloat() - 0.5f) * getWidth() * 0.66f;
-        final float rise = Math.max(getHeight() - size, size);
+        // Which way and how far this heart sways, as a share of the widest sway the view allows.
+        final float swayShare = mRandom.nextFloat() * 2f - 1f;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(2500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
+                // Measured on every frame: the view may not be laid out yet when the heart is
+                // added, and may be resized (e.g. by the soft keyboard) while it flies.
+                float rise = Math.max(getHeight() - size, 0);
+                // The sway: up to a third of the width to either side, once back and forth,
+                // but never so far that the heart is pushed past the side of the view.
+                float maxSway = Math.min(getWidth() * 0.33f, Math.max(getWidth() - size, 0) / 2f);
                 heart.setTranslationY(-rise * t);
-                heart.setTranslationX(sway * (float) Math.sin(t * Math.PI));
+                heart.setTranslationX(swayShare * maxSway * (float) Math.sin(t * Math.PI));
                 float scale = 0.6f + 0.4f * Math.min(t * 4, 1f);
                 heart.setScaleX(scale);
                 heart.setScaleY(scale);
